Callers of the carousel picker can only choose a page by position, although every item carries an id. To open the picker on a given currency or payment method, a caller has to search the list itself. It also has to wait until the list is loaded, and replacing the list puts the picker back on the first cell.

Let callers ask for an item by its id, even before the list that holds it arrives, and let them read which item is selected now. A later page change should override a request that is still waiting. Pickers that never use this must behave as they do today.

The picker is a `ViewPager`, so its only notion of a selection is `currentItem`, an integer. The data it displays is richer than that: the adapter serves `PickerItem` objects, and each of them has an `id`. On a page change the header comment says that callers receive the item itself, but there is no way in the other direction. A caller that knows it wants the item with id "eur" must turn that id into a position first, and the adapter offers only `getItem(position)` for the purpose.

That lookup already happens outside the picker. `BuySellRulesTest` walks the range from 0 to the adapter's count, calls `getItem` on each position until the text is "EUR", and assigns the result to `currentItem`. It works, but it needs a cast to `CarouselViewAdapter` and knowledge of how the pager counts pages. The search belongs beside the list, so I put it in the adapter as `findPosition`, and the picker gets a `selectItem` that uses it.

The second half of the problem is timing. `setAdapter` currently hands the adapter to the superclass and sets `offscreenPageLimit` to the item count, and nothing more. A `ViewPager` without an adapter ignores a page request, and when an existing adapter is replaced it goes back to position 0. So a caller that knows the wanted id before the currencies are loaded has to hold on to it and apply it at the right moment. The currency and payment lists are probably loaded asynchronously, which makes this the normal order and not a rare one.

I therefore let `selectItem` remember an id that it cannot find yet, in `pendingItemId`, and return false. When the item is present, it clears the field, moves the pager and returns true. `setAdapter` repeats the request once the new adapter is in place. Because `selectItem` itself decides between moving and waiting, `setAdapter` needs no second copy of that logic, and a null adapter or a list that still lacks the item simply leaves the request waiting.

Take a picker with no adapter and a coming list with the ids "usd", "eur" and "gbp". Today, setting `currentItem` to 1 beforehand has no effect, and after the adapter is set the pager stands at position 0, on "usd". With the new code, `selectItem("eur")` returns false and stores the id. Setting the adapter then sets `offscreenPageLimit` to 3, finds position 1 and moves there, and page change listeners are told about position 1.

A refreshed list is the other example. Suppose the ids are "btc", "eth" and "ltc", the user is on "eth" at position 1, and the new order is "ltc", "btc", "eth". Today the new adapter leaves the pager on "ltc", and a caller that restores position 1 lands on "btc". With `selectedItem` the caller reads the id "eth" before the swap and passes it to `selectItem` afterwards, which goes to position 2.

I considered making the picker keep its selection automatically on every adapter change. That would alter what the existing buy and sell screens get, since they assign adapters today and may rely on starting at the first cell. Leaving the carry-over to the caller, with a readable `selectedItem` and a request by id, changes nothing for anyone who does not ask. When `pendingItemId` is null, `setAdapter` makes the same two calls as now and then stops.

A waiting request must not outlive the user's own choice. If the first list lacks "eur", the user moves to another page, and a later list contains "eur", jumping there would be a surprise. I register a listener in `initViews` that clears `pendingItemId` in `onPageSelected`. I prefer this to watching for the dragging state, because a page can also change through code that sets `currentItem`, for instance in reaction to a tap, and that is just as much a newer choice. The listener is registered during construction, so it runs before listeners that callers add later with `addOnPageChangeListener`, and a request made inside such a callback survives.

That listener has one consequence in `setAdapter`. The superclass may restore a saved page while it takes the adapter, and this reports a page change, which would clear the request just before it is needed. I read `pendingItemId` into a local before calling super, so an explicit request wins over the restored page. The request also has to come after the call to super, because `selectItem` looks the item up through the `adapter` property.

`selectedItem` needs care with an empty list. `currentItem` is 0 there, and `getItem` indexes straight into `items`, so calling it would throw. The getter checks that `currentItem` is within the adapter's count and gives null otherwise. It also gives null when the adapter is missing or is not a `CarouselViewAdapter`. In `findPosition` the list elements are nullable, so the comparison uses `it?.id`, and when several items share an id the first one wins.

Callbacks keep the pager's own rules. Moving to a different position notifies listeners, while requesting the item that is already current, including the first one in a fresh list, does not. A caller that needs the item in that case can read `selectedItem`. `smoothScroll` defaults to false because the main use is opening on a preset value, and a caller reacting to an action on screen can pass true.

Tests should pin down a request made before the adapter, one made with the item already present, and one that stays waiting through a list without the item and is fulfilled by the next. They should also check that a page change in between drops the request, that an empty list gives a null `selectedItem`, and that a picker without any request still starts at position 0 after a new adapter. The listener should receive the requested item once when the position changes.

@@ -3,7 +3,8 @@
  * one. The cell width read from XML sets a negative page margin so that pages overlap.
  * CarouselPickerTransformer shrinks and dims pages away from the centre, and the adapter inflates
  * one titled cell per item. A page change hands callers the item from CarouselViewAdapter.getItem,
- * while a tap hands only the position to the adapter's click callback.
+ * while a tap hands only the position to the adapter's click callback. Callers can also select an
+ * item by its id; a request for an item that is not in the list yet waits for a later adapter.
  */
 package com.quarano.bank.ui.widgets.carousel_picker
 
@@ -24,6 +25,20 @@
     // Cell width in pixels from the cellWidth attribute, or 0 when it is unset.
     private var cellWidth: Int = 0
 
+    // Id passed to selectItem that no adapter has contained so far, or null when nothing waits.
+    private var pendingItemId: String? = null
+
+    // The item on the current page, or null when there is no adapter or the list is empty.
+    val selectedItem: PickerItem?
+        get() {
+            val carouselAdapter = adapter as? CarouselViewAdapter ?: return null
+            return if (currentItem in 0 until carouselAdapter.count) {
+                carouselAdapter.getItem(currentItem)
+            } else {
+                null
+            }
+        }
+
     init {
         // Attributes must be parsed first because initViews reads cellWidth.
         parseAttributes(attrs)
@@ -39,6 +54,12 @@
         // For example, a 1080 px screen, a 40 px offset and a 200 px cell give 40 * 2 + 200 = 280.
         // The margin is then -(1080 - 280) = -800, so each page advances by 280 px.
         pageMargin = -(ResourcesUtils().getScreenWidth(context) - screenWidth)
+        // Any page change is a newer choice than a request that is still waiting, so it drops it.
+        addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pendingItemId = null
+            }
+        })
     }
 
     private fun parseAttributes(attrs: AttributeSet?) {
@@ -48,6 +69,20 @@
         } finally {
             styledAttrs.recycle()
         }
+    }
+
+    // Moves to the first item with the given id and returns true. If the current adapter does not
+    // contain it, the request waits for an adapter that does, and the result is false.
+    // Page change listeners are notified only when the position really changes.
+    fun selectItem(id: String, smoothScroll: Boolean = false): Boolean {
+        val position = (adapter as? CarouselViewAdapter)?.findPosition(id)
+        if (position == null) {
+            pendingItemId = id
+            return false
+        }
+        pendingItemId = null
+        setCurrentItem(position, smoothScroll)
+        return true
     }
 
     fun setPageChangeListener(onPageChanged: (PickerItem) -> Unit) {
@@ -63,10 +98,14 @@
     }
 
     override fun setAdapter(adapter: PagerAdapter?) {
+        // Read the request first: super may restore a saved page, and that page change drops it.
+        val requestedId = pendingItemId
         super.setAdapter(adapter)
         // Setting the offscreen limit to the item count keeps every cell instantiated, so the
         // transformer styles all neighbours.
         adapter?.count?.let { offscreenPageLimit = it }
+        // Goes on waiting if the new adapter does not contain the item either.
+        requestedId?.let { selectItem(it) }
     }
 
     class CarouselViewAdapter(
@@ -103,6 +142,11 @@
         }
 
         fun getItem(position: Int): PickerItem? = items[position]
+
+        // Position of the first item with the given id, or null when the list has none.
+        fun findPosition(id: String): Int? {
+            return items.indexOfFirst { it?.id == id }.takeIf { it >= 0 }
+        }
     }
 
     interface PickerItem {
